Binding a friend row does more work than it needs to. Every time a row is recycled while the list scrolls, it gets a brand new click handler, and its name is set again even when the row already shows that exact text, which can trigger a fresh text layout. The same happens to rows on screen after a refresh. Please make binding a recycled row cheap, so long friend lists scroll smoothly. Taps must still report the friend at the row's current position, and names and availability must look exactly as they do now.

getView is the hot path here: the list calls it for each row that scrolls into view, and again for rows on screen after the data is announced as changed. The expensive parts of building a row, inflation and findViewById, are already confined to the branch where convertView is null. What follows that branch runs on every call, recycled or not, and that is where the avoidable work sits.

The first piece is the click handler. Each call builds a new anonymous View.OnClickListener that captures position and hands it to convertView.setOnClickListener, replacing the one from the previous bind. The old object becomes garbage at once. During a fling that is one short-lived object per row passing by, for a handler whose only varying part is an integer.

The second piece is the name. holder.name.setText runs unconditionally, and setText on a TextView is not free even for identical text: it rebuilds the text layout and, depending on the view's size settings, may request a layout pass for the row. When a refresh rebinds rows that still show the same friends, all of that produces the same pixels. The third piece is minor: blogList.get(position) is called three times for a row with a status, where one lookup is enough.

For the handler, the row already has an object with the right lifetime, namely the ViewHolder in its tag. I let ViewHolder implement View.OnClickListener and give it a position field. The handler is attached once, beside setTag in the inflation branch, and each bind only overwrites the integer. ViewHolder is an inner class, not a static one, so it can reach blogList and listener directly, exactly as the anonymous class does now.

I considered storing the TagFriend itself in the holder, which would make the tap handler shorter. That would change behaviour, though. Today a tap looks the friend up in the list at the moment of the tap, behind a check that position is still below blogList.size(). If the list is emptied while a row is still on screen, the tap is ignored; a stored model would report a friend who is no longer in the list. Keeping the position and the check preserves the present answer in that case.

The listener must also be read at tap time and not copied into the holder. Both activities that use the adapter call addListener right after constructing it, but a later call should keep taking effect for rows that already exist. Since onClick in the holder reads the adapter's field when it runs, replacing the listener works as it does today, and tapping a valid row with no listener set fails as it does today.

For the name, I compare the incoming string with holder.name.getText() through TextUtils.equals and call setText only when they differ. The alternative is a field remembering the last bound name, but that needs an extra flag to tell a fresh row from one bound to a null name; otherwise a null name on a new row would leave whatever text the layout supplies. Asking the view what it shows avoids that state. A null name never equals the view's text, which is an empty string at least, so setText(null) still runs and blanks the row as before.

I do not add a similar check around setVisibility. View already returns early when the requested visibility is the current one, so a guard would only duplicate it. The status rules move over unchanged: null leaves the visibility alone, "off" in any letter case gives GONE, and anything else gives VISIBLE. The null case does mean a recycled row keeps the visibility of its previous friend, which is questionable, but correcting it would alter what people see and does not belong in a performance change.

Take a row that showed "Alpha" at position 2 and is recycled for "Beta" at position 9 with status "OFF". Today the call allocates a listener capturing 9, sets the text, and hides LinearUserView. Afterwards the holder's position goes from 2 to 9, the comparison of "Beta" with "Alpha" fails so the text is set, and LinearUserView is hidden. A tap reports the friend at index 9 either way, with no listener object allocated the second time.

Now take a refresh where the same row comes back for position 9 and the friend is still "Beta". Today that costs another listener and another setText with identical text. Afterwards the position is rewritten with 9, the comparison succeeds, and setText is skipped. How often a row returns to its own position after a refresh is up to the list widget, but that is probably common when the visible range does not move. When it does not happen, the cost is one short string comparison.

The surrounding code needs little else. The position parameter of getView no longer has to be final, because nothing captures it. The public fields of ViewHolder keep their names and types, and gaining an interface is compatible for any code that refers to the class. The comment at the top of the file should say that the holder handles taps too, and the note on the position check moves with the check.

A test should inflate a row, bind it at one position, pass it back as convertView for another, and confirm that performClick reports the second friend. It should also shrink the list to below the bound position and confirm the tap reports nothing. For names, it should cover a changed name, an unchanged one and a null one on a recycled row, the last ending up blank. A status of "off", "OFF", another value and null should each leave LinearUserView as it does now.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of friends who can be tagged, one name per row, and reports a tapped friend to a
  * listener that is set separately. Rows are inflated once and reused through a view holder stored
- * in the view's tag. The add and clear methods change the shared list and call
- * notifyDataSetChanged. A row whose availability status is "off" hides its user view.
+ * in the view's tag. The holder is also the row's click listener, so recycling a row creates no
+ * new one. The add and clear methods change the shared list and call notifyDataSetChanged. A row
+ * whose availability status is "off" hides its user view.
  */
 package com.brimelio.english.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +68,12 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Runs for every row that scrolls into view. Work that is needed once per row view belongs in
+     * the inflation branch, and only what depends on the position belongs after it.
+     */
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if(convertView == null){
             holder = new ViewHolder();
@@ -75,33 +81,12 @@
             holder.name = (TextView) convertView.findViewById(R.id.txtName);
             holder.LinearUserView = (LinearLayout) convertView.findViewById(R.id.LinearUserView);
             convertView.setTag(holder);
+            // Attached once per row view. The holder looks up its current position on each tap.
+            convertView.setOnClickListener(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        // The position check guards a click that arrives after the list has shrunk. The listener
-        // must be set through addListener before a valid row is tapped.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if(position< blogList.size())
-                listener.onClick(blogList.get(position));
-
-            }
-        });
-
-
-        holder.name.setText(blogList.get(position).getName());
-
-        // A status of "off", in any letter case, hides the user view and any other value shows it.
-        // A null status leaves the visibility as the recycled view had it.
-        if(blogList.get(position).getAvailability_status() != null){
-            if(blogList.get(position).getAvailability_status().equalsIgnoreCase("off")){
-                holder.LinearUserView.setVisibility(View.GONE);
-            }else
-                holder.LinearUserView.setVisibility(View.VISIBLE);
-
-        }
+        holder.bind(position);
 
         return convertView;
     }
@@ -134,12 +119,52 @@
         void onClick(TagFriend modle);
 
     }
-    public class ViewHolder {
+
+    /**
+     * The child views of one row, together with the position the row shows now. It lives as long as
+     * the row view and handles the taps on it.
+     */
+    public class ViewHolder implements View.OnClickListener {
 
         public LinearLayout LinearUserView;
 
         public TextView name;
 
+        private int position;
+
+        void bind(int position) {
+            this.position = position;
+            TagFriend friend = blogList.get(position);
+            bindName(friend.getName());
+            bindStatus(friend.getAvailability_status());
+        }
+
+        // Setting a text makes the view lay it out again, even if it is the text already shown.
+        private void bindName(String friendName) {
+            if(!TextUtils.equals(friendName, name.getText())){
+                name.setText(friendName);
+            }
+        }
+
+        // A status of "off", in any letter case, hides the user view and any other value shows it.
+        // A null status leaves the visibility as the recycled view had it.
+        private void bindStatus(String status) {
+            if(status != null){
+                if(status.equalsIgnoreCase("off")){
+                    LinearUserView.setVisibility(View.GONE);
+                }else
+                    LinearUserView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // The position check guards a click that arrives after the list has shrunk. The listener
+        // must be set through addListener before a valid row is tapped.
+        @Override
+        public void onClick(View view) {
+            if(position< blogList.size())
+                listener.onClick(blogList.get(position));
+        }
+
     }
 
 
